The asset test only looks at part of what the mod actually uses. For each item it checks just the first registered model. For each block it checks only the first "model" named in the blockstate. Any texture overrides a blockstate declares are never looked at. So a missing variant model or texture for a second metadata value, another facing, or a powered state passes the test and only shows up in game as a missing-texture block. The test should cover every model and texture the items and blockstates refer to, not just the first one.

Today the test walks the item registry and asks `ModelLoader.customModels.get(item).get(0)` for a single model location per item. The `get(0)` indexing suggests this is a list, one entry per registered model, so an item with several metadata models is only checked for its first. The block loop has the same gap. It reads the blockstate json, runs the `"model"` pattern once, asserts that one match exists and checks only that model. A blockstate with several variants, for example `facing=north` pointing at `aftertheend:foo` and `facing=south` pointing at `aftertheend:foo_on`, has `foo` checked today and `foo_on` ignored. If `foo_on.json` or one of its textures is missing, the test still passes.

There is a second, related hole. Forge-style blockstates can carry their own `"textures"` objects in `defaults` or in individual variants, which override the model's textures. The test never searches the blockstate for those, so a misspelt texture there also goes unnoticed.

My plan is to make the item loop go over every model location the item registered and the block loop go over every `"model"` match in the blockstate. I also want to scan both model files and blockstates for every `"textures"` object and look up each texture named inside. For the blocks I keep the existing `assertTrue(model.find())` as the first step, so a blockstate without any model still fails. After it I switch to a do/while over `model.find()`, so the first match is checked exactly as now and any further matches follow. I also give that assertion the block's registry name as its message, which makes a failure easier to read without weakening it. For items, an empty model list currently fails with an index exception from `get(0)`. I replace that with an `assertFalse` on `isEmpty()` carrying the item's registry name, so the case still fails, just more clearly. That needs the static import of `assertFalse`.

Covering every variant means the same model, and especially the same parent model, gets reached many times. Dozens of variants can share one block model, and nearly every model of the mod probably shares a few parents. Re-reading and re-matching those files repeatedly is pointless. It would also make the recursion through `"parent"` repeat work for each variant. I give `findModel` a set of already checked model names, keyed by `toString()` of the `ResourceLocation` so that only the plain string form matters. One `HashSet` is created before the item loop and shared by both loops. `findModel` is private, so changing its signature affects nobody outside this class. The comment above it gets a second line explaining the skip, because the current comment no longer tells the whole story once a model can be skipped.

The texture lookup moves into its own helper that takes a json string. It loops over every `"textures"` object found, not just the first, and inside each one looks up every quoted value as a texture. For a model file that normally holds a single textures object, this behaves exactly as the current `if (textures.find())`. For a blockstate it picks up the defaults block and every per-variant override. I considered extending only the blockstate code with its own copy of the two patterns. Sharing one helper is smaller, though, and keeps model and blockstate textures resolved exactly the same way, `domain:path` to `textures/path.png`. I also thought about parsing the blockstate properly instead of using regexes. The file already leans on regexes for models and parents, and a json parser would be a new dependency for a test. Matching every occurrence is enough here.

Edge cases follow. A blockstate model without a domain still resolves to the default domain through `new ResourceLocation(...)`, as it does now. A parent outside the mod's domain is still not followed, because the parent pattern is unchanged. If `customModels.get(item)` were null, the old code failed with a null pointer and the new code fails the same way, so nothing loosens. Texture values in blockstates are expected to be real texture names. If a blockstate ever used a `#` reference there, the lookup would fail just as it would inside a model today, so nothing new is tolerated.

Some things are deliberately left alone. The armor layer check, the guard texture lookup and all the lang checks stay exactly as they are. Their assertions and messages are untouched, and this change is only about models and textures.

Two examples show the difference. For an item with models registered for meta 0 as `aftertheend:gem` and meta 1 as `aftertheend:gem_charged`, today only `item/gem` is checked. Afterwards both `item/gem` and `item/gem_charged` are checked, along with their textures and mod-domain parents, and a parent shared by the two is read once. For a blockstate whose `defaults` holds `"textures": {"all": "aftertheend:blocks/ore"}`, today nothing about that texture is verified. Afterwards `textures/blocks/ore.png` under the mod's assets must exist or the test fails with `aftertheend:textures/blocks/ore.png` as its message.

The resulting test should pin down three things: every registered item model, every blockstate variant model and every texture override resolves to a real file. The set only removes repeated work and never skips a model that has not been checked once.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,35 +36,47 @@
 		return url;
 	}
 
-	// Finds the model and every texture it names, then its parent of the mod's own domain.
-	private static void findModel(ResourceLocation model) throws Exception {
-		String json = new String(Files.readAllBytes(Paths.get(find(model.func_110624_b(), "models/" + model.func_110623_a() + ".json").toURI())),
-				StandardCharsets.UTF_8);
-		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
-		if (textures.find())
+	// Finds every texture named in any "textures" object of a model or blockstate.
+	private static void findTextures(String json) {
+		for (Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json); textures.find();)
 			for (Matcher texture = Pattern.compile(":\\s*\"([^\"]+)\"").matcher(textures.group(1)); texture.find();) {
 				ResourceLocation name = new ResourceLocation(texture.group(1));
 				find(name.func_110624_b(), "textures/" + name.func_110623_a() + ".png");
 			}
+	}
+
+	// Finds the model and every texture it names, then its parent of the mod's own domain.
+	// A model already in checked is skipped, since many variants share one model or parent.
+	private static void findModel(ResourceLocation model, Set<String> checked) throws Exception {
+		if (!checked.add(model.toString()))
+			return;
+		String json = new String(Files.readAllBytes(Paths.get(find(model.func_110624_b(), "models/" + model.func_110623_a() + ".json").toURI())),
+				StandardCharsets.UTF_8);
+		findTextures(json);
 		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"(aftertheend:[^\"]+)\"").matcher(json);
 		if (parent.find())
-			findModel(new ResourceLocation(parent.group(1)));
+			findModel(new ResourceLocation(parent.group(1)), checked);
 	}
 
 	@Test
 	void everyModelTextureAndDisplayNameIsThere() throws Exception {
 		assertNotNull(Game.MOD);
+		Set<String> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
-			findModel(new ResourceLocation(model.func_110624_b(), "item/" + model.func_110623_a()));
+			assertFalse(ModelLoader.customModels.get(item).isEmpty(), item.getRegistryName().toString());
+			for (ModelResourceLocation model : ModelLoader.customModels.get(item))
+				findModel(new ResourceLocation(model.func_110624_b(), "item/" + model.func_110623_a()), checked);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String blockstate = new String(Files.readAllBytes(Paths.get(find("aftertheend", "blockstates/" + block.getRegistryName().func_110623_a() + ".json").toURI())),
 					StandardCharsets.UTF_8);
 			Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockstate);
-			assertTrue(model.find());
-			ResourceLocation name = new ResourceLocation(model.group(1));
-			findModel(new ResourceLocation(name.func_110624_b(), "block/" + name.func_110623_a()));
+			assertTrue(model.find(), block.getRegistryName().toString());
+			do {
+				ResourceLocation name = new ResourceLocation(model.group(1));
+				findModel(new ResourceLocation(name.func_110624_b(), "block/" + name.func_110623_a()), checked);
+			} while (model.find());
+			findTextures(blockstate);
 		}
 		find("aftertheend", "textures/enderminerguard.png");
 		ResourceLocation armor = new ResourceLocation(((ItemArmor) mcreator_aTERedDiamondArmor.helmet).material.textureName);
